The welcome screen tests for the privacy agreement, the permission hint and the splash advert each walk through several app starts in one long method. An early failure hides everything after it, and some outcomes are never checked. Nothing confirms that the app stays quiet until the user agrees, that an unaccepted agreement comes back, that refusing a single permission names only that one, that granting everything goes through without a complaint, or that an untouched advert ends by itself. I want each outcome covered by its own test, with every existing check kept.

The agreement test does three jobs in one method. It opens the agreement page from its link, presses next with the box empty, then ticks the box and accepts. If the page assertion fails, nothing is learned about acceptance, which is the more important part. I want three separate starting points, each beginning with its own `launch()`, so that a failure points at one behaviour.

There is also a real gap in the unticked case. The present lines check the toast and that `layout_agreement` is still visible, and then go straight on to ticking the box. The later check on the push service reads the next started service only after acceptance, so a service started too early, at launch, would satisfy it just as well. The order of consent and background work is what the screen exists to guarantee, and nothing pins it down.

So the unticked test goes further. It expects no permission hint, launches a second time without having accepted, and expects the agreement to be visible again. It then expects no started service and no `GET /system/notice` among the backend calls. I put the two quiet checks after the second launch on purpose, because they then cover both starts. The notice check is the weaker of the two, since a request sent from a background thread could arrive after the assertion. It can miss a fault, but it cannot fail without one.

A related input is a box that is ticked and then cleared. A screen that remembers that the box was once ticked, instead of reading its state when next is pressed, would let that user through. The expected result is the same toast and the same visible agreement as for a box that was never touched, so I give it a short test of its own.

The permission test uses one set of answers: granted, denied, denied, granted. The toast it expects is "很遗憾, 部分功能的使用依赖于拍照权限, 存储权限权限", and a comment concludes from it that camera and storage sit at indexes 1 and 2. That conclusion is looser than it sounds. Both are denied together, so a screen that always listed both names whenever anything was refused would produce exactly the same text.

Refusing them one at a time closes that hole. With only index 1 denied, the toast should contain 拍照权限 and not 存储权限, and with only index 2 denied it should be the other way round. I compare by containment and not by the full sentence, because the exact wording for a single name is something I would only be extrapolating from the two-name message. The full sentence stays asserted in the case where it is already known.

The all-granted path is the one most users take, and the method called `grantPermissions` never exercises it. I let that name describe what it says: four granted results, no toast at all, and the main screen after the delay. The existing test becomes the denial case and keeps its check that the hint and the request do not return on the next launch.

The comment beside the main screen check says it is started only after the delay, yet the present lines only look after three seconds have gone by. An immediate start would pass. In the all-granted test I therefore look once right after the answers, expecting no `MainActivity`, and again after idling the main looper for three seconds. Calling `started` twice is safe here, because each call returns only what was started since the previous one.

Four permission tests need the same setup, so I take it out into two small helpers next to them. One marks the agreement done, grants the two permissions beforehand, launches and confirms that the hint is on screen. The other presses the button, confirms that four permissions were requested, and delivers the results. Keeping those two assertions inside the helpers means they now run in every permission case instead of once. The answers are passed as plain results, so each test still shows which position is refused.

The advert test has the same shape: a first launch that downloads, a second that counts down and is skipped, a third where the image is tapped. I turn its opening lines into a helper that returns the first screen once the advert is cached. Each remaining part then calls it and launches again. The stored advert is still the real product of a first start, which I prefer to writing an `Advertisement` into `PaperStore` by hand, since that would bypass the download whose file the first test checks.

What the advert test never shows is a user who does nothing. After 2100 ms of looper time the counter reads "3" and the present lines immediately press skip. In the new countdown test the same 2100 ms still gives "3", and no main screen may have been started by then. Another four seconds brings the total to 6.1 seconds, past the advert's five, and the main screen must have opened without a tap. If the countdown reached its end and did nothing, the user would be stuck on the advert, so this deserves a check.

There is one trap in that test. The first screen, which has no advert to show, probably moves on to the main screen by itself after its own delay. The started activities probably are not kept strictly per screen by the test framework, so that start could be mistaken for the second screen's. I let the first screen run for three seconds and drain its starts before the second launch. The skip and tap tests do not advance the looper for seconds on end, so they do not need this.

I considered keeping the long methods and only adding assertions. It would be less text, but the new cases need different starting states: the permission hint is answered once and acceptance is saved, so single refusals and the all-granted answer cannot follow one another in a single run. I also considered a parameterised test for the permission answers. That would bring in another runner for three or four cases that read well as they stand.

The main screen tests call `launchedBefore` and the guide tests call `started`, so both keep their names, visibility and behaviour, and the new helpers stay private. The only new import is `assertFalse`. These tests do set expectations the application has not been held to before, particularly the silence before consent and the end of the countdown. I expect both to hold, but that still has to be checked by running them, and a failure there would point at the application and not be a reason to soften the check.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void acceptPrivacyAgreement() {
+    public void readPrivacyAgreement() {
         WelcomeActivity welcome = launch();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.layout_agreement).getVisibility());
         welcome.findViewById(R.id.tv_agreement).performClick();
@@ -97,12 +98,40 @@
         assertTrue(screen(agreement).contains("用户协议"));
         assertEquals("https://car-gateway.example/lt/zc.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void agreementRequired() {
+        WelcomeActivity welcome = launch();
         // With the box unchecked, next only shows the toast and the agreement stays up.
         welcome.findViewById(R.id.tv_next).performClick();
         assertEquals("请阅读并同意《隐私政策和用户协议》", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.layout_agreement).getVisibility());
 
+        assertNull("hint before consent", dialogButton(welcome));
+        // Nothing was accepted, so the next app start asks again.
+        WelcomeActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_agreement).getVisibility());
+        // Neither start may begin background work without consent.
+        assertNull("push before consent", shadowOf(again).getNextStartedService());
+        assertFalse("notices before consent", backend.calls().contains("GET /system/notice"));
+    }
+
+    @Test
+    public void agreementUntickedAgain() {
+        WelcomeActivity welcome = launch();
+        // What counts is the box when next is pressed, not that it was ticked before.
+        CheckBox box = welcome.findViewById(R.id.cb_agreement);
+        box.setChecked(true);
+        box.setChecked(false);
+        welcome.findViewById(R.id.tv_next).performClick();
+        assertEquals("请阅读并同意《隐私政策和用户协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.layout_agreement).getVisibility());
+    }
+
+    @Test
+    public void acceptPrivacyAgreement() {
+        WelcomeActivity welcome = launch();
         ((CheckBox) welcome.findViewById(R.id.cb_agreement)).setChecked(true);
         welcome.findViewById(R.id.tv_next).performClick();
         assertEquals(View.GONE, welcome.findViewById(R.id.layout_agreement).getVisibility());
@@ -114,23 +143,33 @@
         assertEquals(View.GONE, launch().findViewById(R.id.layout_agreement).getVisibility());
     }
 
-    @Test
-    public void grantPermissions() {
+    /** An app start with the agreement accepted and the permission hint waiting for an answer. */
+    private WelcomeActivity launchAtPermissionHint() {
         // Only the agreement is marked done, so this launch goes straight to the permission hint.
         PaperStore.write(CacheKeys.experienceCheckFlagKey, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
         WelcomeActivity welcome = launch();
         assertTrue(screen(welcome).contains("好的"));
+        return welcome;
+    }
+
+    /** Confirms the hint and answers the request that follows, one result per permission. */
+    private void answerPermissions(WelcomeActivity welcome, int... results) {
         dialogButton(welcome).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         // Four permissions are asked for, even though two were granted beforehand.
         assertEquals(4, request.requestedPermissions.length);
-        // Denying the second and third results makes the toast name the camera and storage
-        // permissions, so those sit at indexes 1 and 2 of the request.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void denyCameraAndStorage() {
+        WelcomeActivity welcome = launchAtPermissionHint();
+        // Camera and storage sit at indexes 1 and 2 of the request; the toast names both.
+        answerPermissions(welcome,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("很遗憾, 部分功能的使用依赖于拍照权限, 存储权限权限", ShadowToast.getTextOfLatestToast());
         // The main screen is started only after the delay has passed on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -143,17 +182,69 @@
     }
 
     @Test
-    public void splashAdWaitSkipOpen() {
+    public void denyCameraOnly() {
+        answerPermissions(launchAtPermissionHint(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Only the refused permission is named.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("拍照权限"));
+        assertFalse(toast, toast.contains("存储权限"));
+    }
+
+    @Test
+    public void denyStorageOnly() {
+        answerPermissions(launchAtPermissionHint(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("存储权限"));
+        assertFalse(toast, toast.contains("拍照权限"));
+    }
+
+    @Test
+    public void grantPermissions() {
+        WelcomeActivity welcome = launchAtPermissionHint();
+        answerPermissions(welcome,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing was refused, so there is nothing to regret.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The main screen waits for the delay and then opens.
+        assertFalse("before the delay", started(welcome).contains(MainActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("after the delay", started(welcome).contains(MainActivity.class.getName()));
+    }
+
+    /**
+     * An app start that finds no saved advert and downloads one; the next launch() shows it.
+     */
+    private WelcomeActivity launchWithNewAdvert() {
         launchedBefore();
         // The advert runs for 5 seconds and links to the given page.
         backend.addAdvert("http://share.example/share/site?id=7", 5, true);
         WelcomeActivity first = launch();
         waitUntil("advert cached", () -> PaperStore.read(CacheKeys.bannerKey) != null);
+        return first;
+    }
+
+    @Test
+    public void adSavedForNextStart() {
+        WelcomeActivity first = launchWithNewAdvert();
         // On the first launch there is nothing cached yet, so no advert and no skip button; the
         // download is saved for the next start.
         assertEquals(View.GONE, first.findViewById(R.id.skip).getVisibility());
         Advertisement cached = PaperStore.read(CacheKeys.bannerKey);
         assertTrue(new File(cached.getFilePath()).exists());
+    }
+
+    @Test
+    public void adCountdownRunsOut() {
+        WelcomeActivity first = launchWithNewAdvert();
+        // Let the first screen move on and drain what it started, so that only the second
+        // screen's starts are seen below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        started(first);
 
         WelcomeActivity second = launch();
         assertEquals(View.VISIBLE, second.findViewById(R.id.skip).getVisibility());
@@ -162,11 +253,25 @@
         assertEquals("5", ((TextView) second.findViewById(R.id.tips)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("3", ((TextView) second.findViewById(R.id.tips)).getText().toString());
+        assertFalse("advert still running", started(second).contains(MainActivity.class.getName()));
+        // Left alone past its 5 seconds, the advert gives way to the main screen without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("advert over", started(second).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void skipAd() {
+        launchWithNewAdvert();
+        WelcomeActivity second = launch();
         second.findViewById(R.id.skip).performClick();
         // Skipping opens only the main screen and finishes the welcome screen.
         assertEquals(Arrays.asList(MainActivity.class.getName()), started(second));
         assertTrue(second.isFinishing());
-
+    }
+
+    @Test
+    public void openAd() {
+        launchWithNewAdvert();
         WelcomeActivity third = launch();
         third.findViewById(R.id.image).performClick();
         BaseActivity page = next(third, BaseActivity.class);
